On the flagged devices, the decoder reset for growing reference-frame counts cannot be relied on. It compares each new format with the highest count this renderer has ever seen, even when the running decoder was since set up for a smaller stream, so a needed reset can be missed. H.265 streams are never checked at all.

The decision should depend on what the running decoder was actually configured for, and cover H.265 as well as H.264. H.265 data that cannot be read must not break playback. H.264 parsing, the log text and the settings stay as they are.

The check in canKeepCodec exists because some devices cannot carry a running decoder into a format that needs more reference frames. When fast switching is on and the device is flagged, it reads a count from the new format and returns 0 if that count has grown, which makes the base renderer drop the codec and build a new one. The idea is sound; what the count is compared with is not.

Today the comparison value is maxReferenceFrames. It is seeded from the old format while it is still negative, and from then on it only goes up through Math.max. Nothing lowers it. It therefore describes the history of the renderer, while the question being asked is about one particular codec instance. The two agree only as long as every new codec is set up for at least as many reference frames as the one before.

A renderer probably outlives its codecs: the base class can release one and configure another without this check having forced it. Suppose a switch from 3 to 5 reference frames leaves the field at 5, and later a codec is configured for a format with 3. A change to a format with 4 then evaluates 4 > 5, finds no increase and falls through to the base class. The running decoder was set up for 3 and may now be fed a stream that needs 4, which is exactly the case the check is meant to catch.

The opposite mistake is possible too. The seed comes from the old format at the first checked change, and PlayerSDK.fastSwitchEnabled is read on each call. If a codec is configured for 5, is kept for a format with 3, and only then the switch goes on, the seed is 3. Moving to 4 forces a reset that the decoder does not need, since it already has room for 5.

Both errors go away if the comparison uses the format the codec was configured with. The class already has the right hook: getMediaFormat is overridden here, receives that format, and builds the MediaFormat that its own log line says is used to configure the codec. Recording the format there ties the value to the codec's lifetime without overriding any further lifecycle method. I replace the counter with a field, configuredFormat, that holds it.

I considered keeping the integer and resetting it to -1 at each configuration, so that the next change seeds it again. That repairs the first example but leaves the second, because the seed would still come from the old format, and the old format may be one the codec was merely kept for. Storing the configured format answers both with less state to keep consistent.

I keep the Format reference in getMediaFormat and parse it only in canKeepCodec. Parsing at configuration time would run SPS code on every device and with the switch off, where a malformed header has no way to cause trouble in this class today. It would also be wasted work for streams that never change format. The price is a second short scan per checked change, which is small next to a format switch.

With that in place canKeepCodec no longer has to write any state. If the new count is above the configured one, it returns 0, and the replacement codec passes through getMediaFormat and records the new format. If it is not above, the codec may be kept and the recorded format still describes it. In the first example the configured count is 3, so 4 > 3 holds and the method returns 0. The log line then reads "Number of reference frames increased to 4. Resetting decoder!", the same wording as now, because on a reset the old maximum always equalled the new count.

The second gap is in getReferenceFrameCount. It asks NalUnitUtil.getNalUnitType for the type and accepts only 7, the H.264 sequence parameter set. An H.265 one normally starts with the bytes 42 01; the H.264 reading of 0x42 is 0x42 & 0x1F, which is 2. The unit is stepped over, the result is -1, and the count >= 0 test sends every H.265 change to the base class. Read the H.265 way, (0x42 & 0x7E) >> 1 gives 33, which is the right type. So I pick the type reader and the expected type from sampleMimeType, and leave everything not marked as H.265 on the H.264 path it takes today.

H.265 has no field that matches maxNumRefFrames directly. The nearest is sps_max_dec_pic_buffering_minus1, the decoded picture buffer size less one. As that buffer includes the picture being decoded, the value minus one is the number of other pictures it can hold, so it serves as the count without adjustment. For a codec configured at 4 and a new format at 6, both calls return -1 at present and no reset is forced; with the field read, 6 > 4 returns 0.

Getting to that field means walking the front of the SPS: the two header bytes, the profile, tier and level block, picture size, optional conformance window, bit depths and picture order count length. The sub-layers need care. Their presence flags come first, padded to eight two-bit entries when there is more than one sub-layer, and the optional 88-bit profile and 8-bit level blocks follow. The buffering values are stored either for every sub-layer or once, and the last one read belongs to the highest. ExoPlayer's ParsableNalUnitBitArray handles the emulation prevention bytes, so I use that instead of masking bits by hand.

An H.265 stream whose header is cut short plays today as far as this class is concerned, because nobody here reads its SPS. The new parser must not turn that into a crash, so it treats running off the data as an unknown count, logs it and returns -1. For a new format, that leaves the decision to the base class as now. I do not extend the same catch to the H.264 call, since how that behaves on bad data is a separate matter.

One rule carries over deliberately. If the codec's own format has no readable SPS, its count is -1, and any readable count in the new format counts as an increase. Today's seeding does the same. It errs towards a reset when nothing is known about the decoder, the safer side on hardware that is flagged for this problem, and it now applies to H.265 too. The visible cost is that H.265 playback on these devices may re-create the decoder where it did not before.

Tests should pin the sequences more than single calls. Configure for 3, change to 5, configure for 3 again, then change to 4: the last step must return 0. Configure for 5, change to 3 and then to 4: neither step should force a reset. For H.265 I would cover an SPS with one sub-layer, one with several where only some carry level data, one with a conformance window, and one cut off halfway, which must give -1 and no exception. The two places that construct the renderer only pass constructor arguments, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the running video codec can be reused after a format change, and adjusts codec
  * setup from global PlayerSDK switches: ABR mode, dummy-surface mode, adaptive mode and
- * blank-buffer push. On flagged devices with fast switching on, canKeepCodec parses the H.264 SPS
- * in each format's initialization data. It keeps the highest reference-frame count seen in
- * maxReferenceFrames, and forces a decoder reset whenever a new format raises it. Otherwise every
- * decision falls through to the ExoPlayer base renderer.
+ * blank-buffer push. On flagged devices with fast switching on, canKeepCodec parses the H.264 or
+ * H.265 SPS in the initialization data of the new format and of the format the running codec was
+ * configured with. It forces a decoder reset whenever the new format needs more reference frames
+ * than that codec was set up for. Otherwise every decision falls through to the ExoPlayer base
+ * renderer.
  */
 package com.branovex.android.player;
 
@@ -20,16 +21,28 @@
 
 class BranovexVideoRenderer extends com.google.android.exoplayer2.video.MediaCodecVideoRenderer {
 
+    /** NAL unit type of an H.264 sequence parameter set. */
+    private static final int H264_NAL_TYPE_SPS = 7;
+    /** NAL unit type of an H.265 sequence parameter set. */
+    private static final int H265_NAL_TYPE_SPS = 33;
+    /**
+     * Length in bits of the profile part of an H.265 profile_tier_level structure: profile space,
+     * tier, profile, compatibility flags and constraint flags.
+     */
+    private static final int H265_PROFILE_BITS = 88;
+    /** Length in bits of the level part of an H.265 profile_tier_level structure. */
+    private static final int H265_LEVEL_BITS = 8;
+
     /**
      * Fixed at construction; when true and the API level is 19 or higher, getMediaFormat adds the
      * push-blank-buffers-on-shutdown key to every codec configuration.
      */
     private final boolean pushBlankBuffers;
     /**
-     * Highest SPS reference-frame count seen across format changes; -1 means not yet seeded, and
-     * it only grows.
-     */
-    private int maxReferenceFrames = -1;
+     * Format the running codec was configured with, recorded by getMediaFormat; null until the
+     * first configuration. A format that the codec is merely kept for does not replace it.
+     */
+    private Format configuredFormat;
     /**
      * Evaluated once per renderer instance from Build values, so the device check is not repeated
      * on each format change.
@@ -74,23 +87,18 @@
         }
         // On some devices the decoder is reset when the number of reference frames grows
         if (PlayerSDK.fastSwitchEnabled && this.problematicDevice) {
-            // Seeded once from the old format; if that format has no SPS the value stays -1, so
-            // any later readable count counts as an increase.
-            if (maxReferenceFrames < 0) {
-                // First call get all the information from the old format
-                maxReferenceFrames = getReferenceFrameCount(oldFormat);
-            }
             if (newFormat != null && oldFormat != null) {
                 int count = getReferenceFrameCount(newFormat);
                 if (count >= 0) {
-                    // Example: seeded at 4, a new format with 5 sets reset and raises the max to
-                    // 5; a later switch back to 4 is not a reset and falls through to the base
-                    // class.
-                    boolean reset = count > maxReferenceFrames;
-                    maxReferenceFrames = Math.max(maxReferenceFrames, count);
-                    if (reset) {
+                    // The old format may be one the codec was only kept for, so the comparison uses
+                    // the format it was configured with. If that one has no readable SPS its count
+                    // is -1, and any readable count is an increase.
+                    int configuredCount = getReferenceFrameCount(configuredFormat);
+                    // Example: with a codec configured for 4, a new format with 5 is a reset; one
+                    // with 4 or 3 is not and falls through to the base class.
+                    if (count > configuredCount) {
                         Logger.info("VideoTrackRenderer",
-                                "Number of reference frames increased to " + maxReferenceFrames + ". Resetting decoder!");
+                                "Number of reference frames increased to " + count + ". Resetting decoder!");
                         // 0 tells the base renderer not to keep the codec, so it is released and
                         // re-created for the new format.
                         return 0;
@@ -134,6 +142,10 @@
                             boolean deviceNeedsNoPostDecodeWorkaround, int tunnelingAudioSessionId) {
         MediaFormat mediaFormat = super.getMediaFormat(format, codecInfo, codecOperatingRate, deviceNeedsNoPostDecodeWorkaround, tunnelingAudioSessionId);
 
+        // Only the reference is kept; canKeepCodec parses it when a format change arrives. It is
+        // recorded whatever the fast-switch setting is, as that can be turned on later.
+        this.configuredFormat = format;
+
         // The key is only set from API 19 up; below that the format is passed on unchanged, and it
         // is logged either way.
         if (this.pushBlankBuffers && Build.VERSION.SDK_INT >= 19) {
@@ -144,11 +156,15 @@
     }
 
     /**
-     * Scans each initialization-data buffer in order and returns maxNumRefFrames from the first
-     * SPS found; null, missing or empty data, or no SPS in any buffer, gives -1.
+     * Scans each initialization-data buffer in order and returns the reference-frame count from the
+     * first SPS found. The data is read as H.265 when the sample MIME type says so, and as H.264
+     * otherwise. Null, missing or empty data, no SPS in any buffer, or an H.265 SPS that ends early
+     * gives -1.
      */
     private int getReferenceFrameCount(Format format) {
         if (format != null && format.initializationData != null && format.initializationData.size() != 0) {
+            boolean h265 = com.google.android.exoplayer2.util.MimeTypes.VIDEO_H265.equals(format.sampleMimeType);
+            int spsType = h265 ? H265_NAL_TYPE_SPS : H264_NAL_TYPE_SPS;
             // Search for the first SPS
             for (byte[] data : format.initializationData) {
                 int position = 0;
@@ -166,12 +182,17 @@
                     }
 
                     // position points at the 3-byte start code, so the header byte sits at
-                    // position + 3; for bytes 00 00 01 67 the type is 0x67 & 0x1F = 7.
-                    int nalUnitType = com.google.android.exoplayer2.util.NalUnitUtil.getNalUnitType(data, position);
-                    // NAL unit type 7 is a sequence parameter set
-                    if (nalUnitType == 7) {
-                        // The parser starts at the NAL header byte and may read up to the end of
-                        // the buffer.
+                    // position + 3; for H.264 bytes 00 00 01 67 the type is 0x67 & 0x1F = 7, and for
+                    // H.265 bytes 00 00 01 42 it is (0x42 & 0x7E) >> 1 = 33.
+                    int nalUnitType = h265
+                            ? com.google.android.exoplayer2.util.NalUnitUtil.getH265NalUnitType(data, position)
+                            : com.google.android.exoplayer2.util.NalUnitUtil.getNalUnitType(data, position);
+                    if (nalUnitType == spsType) {
+                        // Both parsers start at the NAL header and may read up to the end of the
+                        // buffer.
+                        if (h265) {
+                            return parseH265ReferenceFrameCount(data, position + 3, limit);
+                        }
                         return com.google.android.exoplayer2.util.NalUnitUtil.parseSpsNalUnit(data, position + 3, limit).maxNumRefFrames;
                     }
                     // Steps past this start code so the next search finds the following NAL unit
@@ -184,4 +205,70 @@
         return -1;
     }
 
+    /**
+     * Returns sps_max_dec_pic_buffering_minus1 of the highest sub-layer from the H.265 SPS whose
+     * two-byte NAL header starts at offset. That is the decoded picture buffer size without the
+     * picture being decoded, so it serves as the reference-frame count. Gives -1 if the data ends
+     * before the field.
+     */
+    private int parseH265ReferenceFrameCount(byte[] data, int offset, int limit) {
+        try {
+            com.google.android.exoplayer2.util.ParsableNalUnitBitArray sps =
+                    new com.google.android.exoplayer2.util.ParsableNalUnitBitArray(data, offset, limit);
+            // NAL header and video parameter set id
+            sps.skipBits(16 + 4);
+            int maxSubLayersMinus1 = sps.readBits(3);
+            // Temporal id nesting flag
+            sps.skipBit();
+
+            // General profile and level, then the presence flags of each lower sub-layer, padded to
+            // eight two-bit entries, then the sub-layer blocks that those flags announce.
+            sps.skipBits(H265_PROFILE_BITS + H265_LEVEL_BITS);
+            int subLayerBits = 0;
+            for (int i = 0; i < maxSubLayersMinus1; i++) {
+                subLayerBits += sps.readBit() ? H265_PROFILE_BITS : 0;
+                subLayerBits += sps.readBit() ? H265_LEVEL_BITS : 0;
+            }
+            if (maxSubLayersMinus1 > 0) {
+                sps.skipBits(2 * (8 - maxSubLayersMinus1));
+            }
+            sps.skipBits(subLayerBits);
+
+            // SPS id
+            skipExpGolombCodedInts(sps, 1);
+            int chromaFormatIdc = sps.readUnsignedExpGolombCodedInt();
+            if (chromaFormatIdc == 3) {
+                // Separate colour plane flag
+                sps.skipBit();
+            }
+            // Picture width and height
+            skipExpGolombCodedInts(sps, 2);
+            if (sps.readBit()) {
+                // Conformance window offsets
+                skipExpGolombCodedInts(sps, 4);
+            }
+            // Luma and chroma bit depth, picture order count length
+            skipExpGolombCodedInts(sps, 3);
+
+            // Stored for every sub-layer or only for the highest; the last entry is the highest.
+            int entries = sps.readBit() ? maxSubLayersMinus1 + 1 : 1;
+            int count = -1;
+            for (int i = 0; i < entries; i++) {
+                count = sps.readUnsignedExpGolombCodedInt();
+                // Reorder count and latency increase
+                skipExpGolombCodedInts(sps, 2);
+            }
+            return count;
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            Logger.info("VideoTrackRenderer", "Could not read reference frames from H.265 SPS: " + e);
+            return -1;
+        }
+    }
+
+    private static void skipExpGolombCodedInts(com.google.android.exoplayer2.util.ParsableNalUnitBitArray bits, int count) {
+        for (int i = 0; i < count; i++) {
+            bits.readUnsignedExpGolombCodedInt();
+        }
+    }
+
 }
